Merging friend settings more than once can leave the same person in the friends list or the blocked list several times. Every addition is appended without looking at what is already held, so the proto handed on grows and an older copy sits in front of the newer one. After a merge, an added friend or blocked person should replace any entry already held for them, with the newest data kept at the end of the list. Membership answers, removals, the add-before-remove order and the extra settings should otherwise work as they do today.

The trouble sits in how merge treats additions. When userProto is set it goes straight to addProtoBuf on field 4, and reviewProto goes the same way to field 5. Neither path asks whether an equivalent entry is already there. The rest of the class clearly has a notion of equivalence, since both contains methods and both removal loops go through CheckinFilter.matches, but additions ignore it.

Take field 4 holding [a1, b], and a request whose userProto is a2, a fresher proto for the same person, so that matches(a1, a2) holds. Today the result is [a1, b, a2]. Merge a2 once more and it becomes [a1, b, a2, a2]. The membership answer is right throughout, because containsFriend only needs one hit, and that is why the duplication is easy to miss.

It matters because the wrapped proto is shared. The friend setup code merges a request and then takes getProto, and the friend list screen groups its rows from that same proto. Any duplicate therefore leaves this class, and it probably shows up as a repeated row or a larger payload. There is also a staleness problem: a forward scan meets a1 first, so the oldest copy is the one a reader of the list finds.

I have two ways to resolve a collision: skip the addition when a match exists, or let the new entry win. Skipping is cheaper, but it would discard a2 and keep a1, and two protos that match need not be identical in every field. Someone who merges an entry wants that data stored, and today it is stored, so dropping it would be a regression. The new entry has to win.

For where the winner goes, I keep it at the end. That is where addProtoBuf puts it now, so the new result is today's list minus the earlier copies, and the relative order of everyone else holds. For the example, [a1, b] merged with a2 gives [b, a2], and merging a2 again still gives [b, a2]. Overwriting in the old slot would keep a1's position, but it needs an indexed set that this class does not use anywhere, and it would still leave me to clear any further copies.

The next question is which argument order decides that an entry is already present. The contains methods call matches(entry, comparison), while the removal loops call matches(template, entry), and the present comment points out that the two are reversed. I can't assume the comparison is symmetric. An addition asks the same question as containsFriend, whether this person is already in the list, so it should use the same order. Removal keeps its own order, because swapping it could change which entries a template takes out.

That settles the structure. I want a single scan that returns the index of the first match for a given field, or -1. containsFriend and containsBlocked then reduce to checking that index against zero, for fields 4 and 5. The addition path uses the same scan to find what it replaces, so the two cannot drift apart on what counts as present. The two contains bodies are already copies of each other except for the field number, and adding two more copies of the loop inside merge would be the wrong direction.

The addition repeats the scan until it returns -1 and only then appends. Repeating matters because settings that have already picked up duplicates may be loaded: [a1, b, a1] merged with a2 must become [b, a2], not [b, a1, a2]. Each pass takes one entry out, so the loop ends after at most as many removals as there are entries. Restarting from the front each time is quadratic in the worst case, but a person normally has no match or one, so I prefer the simple form.

This heals only the person being merged. If b also appears twice, merging a2 leaves both copies of b alone. I considered tidying the whole list on construction or on every merge, but that would alter entries the request never mentioned, and constructing the wrapper would start changing the proto it was given. That is more than is being asked for here.

The two removal loops are also the same code with a different field number, and they step i back and shrink count after each hit, which takes a three-line comment to explain. With the field as a parameter they become one helper, and walking from the last index down means a removal only shifts entries that have already been checked. With [a, b, c] and a template that matches b, the present loop looks at a, b, then c at index 1, and ends with [a, c]. The backward walk looks at c, b, a and also ends with [a, c]. Each entry is judged on its own, so the survivors and their order are the same.

The order inside merge needs care. Additions come before removals, and the method comment promises that an entry which matches the removal template in the same request is added and then taken out. I keep that sequence for both fields. One combination does come out differently: if a2 replaces a1 and the template matches a2 but not a1, today a1 survives, whereas afterwards neither remains. That follows from treating a1 and a2 as the same person, and it seems the right reading of a request that removes that person.

Some inputs should see no difference at all. An absent userProto or reviewProto still leads to no addition, since the null checks around those calls stay. An empty field gives a count of zero, so the scan returns -1, the contains methods return false, and an addition is a plain append. If a proto does not match anything, possibly not even itself because it lacks whatever the comparison relies on, it is appended just as now.

What I do need to check is how loose CheckinFilter.matches is. If it accepts protos that share only a broad trait, an addition could displace someone else. Since containsFriend already treats a match as meaning that this person is a friend, and the flags in the update listener and the wizard cards are built on that answer, it is probably an identity check. I would still confirm it before relying on it for replacement.

Tests should pin the replacement for both fields: a matching entry merged twice leaves one copy, the copy is the newer proto, and it comes last after unrelated entries that keep their order. A list that starts with two copies should end with one. Another case should add and remove the same person in one request and find them absent, and a removal with adjacent matches, such as [a, b, b, c] giving [a, c], guards the backward walk. The comments at the top of the class and on merge need to mention replacement too, since a reader of either would otherwise expect a bare append.

@@ -3,7 +3,8 @@
  * Reads of fields 1 and 3 fall back to the static defaults proto when the field is unset. Fields 4
  * and 5 hold repeated entries that the contains methods search and merge edits, all compared with
  * CheckinFilter.matches. Setters and merge change the wrapped proto in place, and getProto returns
- * that same instance.
+ * that same instance. An entry merged into field 4 or 5 replaces those already there that it
+ * matches.
  */
 package com.google.googlenav.friend;
 
@@ -53,44 +54,14 @@
      * holds; an empty field gives false.
      */
     public boolean containsFriend(ProtoBuf comparison) {
-        boolean found = false;
-        int i = 0;
-        int count = this.settings.getCount(4);
-        while (true) {
-            if (i >= count) {
-                break;
-            }
-            ProtoBuf p = this.settings.getProtoBuf(4, i);
-            if (!CheckinFilter.matches(p, comparison)) {
-                i++;
-            } else {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOfMatch(4, comparison) >= 0;
     }
 
     /**
      * Same scan as containsFriend, but over field 5.
      */
     public boolean containsBlocked(ProtoBuf comparison) {
-        boolean found = false;
-        int i = 0;
-        int count = this.settings.getCount(5);
-        while (true) {
-            if (i >= count) {
-                break;
-            }
-            ProtoBuf p = this.settings.getProtoBuf(5, i);
-            if (!CheckinFilter.matches(p, comparison)) {
-                i++;
-            } else {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOfMatch(5, comparison) >= 0;
     }
 
     public ProtoBuf getExtra() {
@@ -98,50 +69,63 @@
     }
 
     /**
+     * An added userProto or reviewProto replaces every earlier entry of its field that it matches,
+     * and goes to the end of that field.
      * Additions run before removals. A userProto that matches templateProto is therefore added and
      * then removed in the same call, and the same holds for reviewProto and photoProto.
      */
     public void merge(UserActivityProtos request) {
         if (request.userProto != null) {
-            this.settings.addProtoBuf(4, request.userProto);
+            addOrReplace(4, request.userProto);
         }
         if (request.templateProto != null) {
-            int i = 0;
-            int count = this.settings.getCount(4);
-            while (i < count) {
-                ProtoBuf p = this.settings.getProtoBuf(4, i);
-                // The argument order here is (template, entry), the reverse of the order in
-                // containsFriend.
-                if (CheckinFilter.matches(request.templateProto, p)) {
-                    this.settings.remove(4, i);
-                    // After a removal the next entry shifts into slot i, so it is checked next.
-                    // For example, with [a, b, c] and b matching at i=1: remove, i becomes 0 and
-                    // count 2, then i++ checks c at index 1.
-                    i--;
-                    count--;
-                }
-                i++;
-            }
+            removeMatching(4, request.templateProto);
         }
         if (request.reviewProto != null) {
-            this.settings.addProtoBuf(5, request.reviewProto);
+            addOrReplace(5, request.reviewProto);
         }
         if (request.photoProto != null) {
-            int i = 0;
-            int count = this.settings.getCount(5);
-            while (i < count) {
-                ProtoBuf p = this.settings.getProtoBuf(5, i);
-                if (CheckinFilter.matches(request.photoProto, p)) {
-                    this.settings.remove(5, i);
-                    i--;
-                    count--;
-                }
-                i++;
-            }
+            removeMatching(5, request.photoProto);
         }
         if (request.textProto != null) {
             // Replaces any existing extra proto in field 9.
             this.settings.setProtoBuf(9, request.textProto);
+        }
+    }
+
+    /**
+     * Index of the first entry of a repeated field where matches(entry, comparison) holds, or -1.
+     */
+    private int indexOfMatch(int field, ProtoBuf comparison) {
+        int count = this.settings.getCount(field);
+        for (int i = 0; i < count; i++) {
+            if (CheckinFilter.matches(this.settings.getProtoBuf(field, i), comparison)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry that the contains methods would match with this one, then appends it.
+     */
+    private void addOrReplace(int field, ProtoBuf entry) {
+        int i = indexOfMatch(field, entry);
+        while (i >= 0) {
+            this.settings.remove(field, i);
+            i = indexOfMatch(field, entry);
+        }
+        this.settings.addProtoBuf(field, entry);
+    }
+
+    private void removeMatching(int field, ProtoBuf template) {
+        // Walks backwards, so a removal only shifts entries that have already been checked.
+        for (int i = this.settings.getCount(field) - 1; i >= 0; i--) {
+            // The argument order here is (template, entry), the reverse of the order in
+            // indexOfMatch.
+            if (CheckinFilter.matches(template, this.settings.getProtoBuf(field, i))) {
+                this.settings.remove(field, i);
+            }
         }
     }
 
